The test shell can only tap. A touch sends a down and an up at one spot, so nothing in a test can drag. A list cannot be scrolled by a finger, a pager cannot be turned, and the side drawer cannot be pulled open with a gesture. Tests that need those screens have to call into the views or scroll them by other means. That misses the touch handling a user would actually exercise. The shell should be able to drag a finger across a view, either between two chosen points or simply up, down, left or right. It should go through the window the same way taps do.

Today the only gesture Screen offers is `touch`. It turns fractions of a view's width and height into a point in the window's root through `point`. If that point is outside the window, it first asks the view to bring itself on screen with `requestRectangleOnScreen`. It then dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 60 at the same coordinates. That is a tap and nothing more. A RecyclerView, a ViewPager or a DrawerLayout reacts to a finger only once it has moved past the touch slop between the down and the up. With no ACTION_MOVE in between, no tap-based sequence can ever scroll, fling or open anything.

The need is visible in the file itself. `frame()` exists because "scrollers (the drawer's) move only while drawn". So the shell already cares about things that move under a finger, yet it has no way to start such a movement. `settle` already advances the looper and draws frames, so a fling that has been started would play out there. What is missing is the gesture that starts it.

I want a drag that follows the path `touch` takes. It should be dispatched through the root so that the topmost view at each point gets it, and it should reach views out of the window in the same way. I don't want a second copy of the "scroll it into the window, then try again" logic. So I pull that out of `touch` into a small private helper, `reach`. It returns the point, or null if the view is still out after the request. `touch` then reads as "reach the point or return false, then tap". Its behaviour is exactly what it is now: the same first `point` call, the same `requestRectangleOnScreen` with the same rectangle, the same second try and the same false.

The drag itself takes a start and an end as fractions of the view, plus a duration in milliseconds. The start goes through `reach`, because the finger must land on the view. The end does not. It is the start shifted by the difference of the fractions times the view's size. That lets a caller carry the finger past the view's edges, for example pulling a narrow handle far across the screen. The end is then held inside the root with a clamp to 0 and size - 1, the same bounds `point` accepts, because events outside the window are meaningless.

The simplest alternative is a single MOVE between the down and the up. I reject it. Scrolling views compute fling velocity from the history of moves and their event times. A single jump either gives no usable velocity or one that depends on luck. I send moves spaced a frame apart, 16 ms of event time each, on a straight line from start to end. Like `touch`, the event times are set relative to `SystemClock.uptimeMillis()` and are not waited out. The looper's clock does not move during dispatch. That is fine because the views read the times from the events, and `touch` already dates its up 60 ms ahead in the same way.

The number of steps is the duration divided by the frame time, but never fewer than two. The time span is never shorter than those steps at a frame each. So a zero duration still yields two moves over 32 ms instead of several events all stamped at the same instant, which a velocity tracker cannot divide by. For 250 ms there are 15 steps, and the span stays at 250 ms because 15 × 16 = 240 is shorter. The move times are computed in long arithmetic as span × i / steps, so the last move lands exactly on the up's time.

Take a worked example. The root is 1080 by 1920, and a list sits at (0, 200) with size 1080 by 1000. Today `touch(root, list, 0.5f, 0.8f)` sends a down and an up at (540, 1000), and the list only sees a tap. With the new drag from (0.5, 0.8) to (0.5, 0.2) over 250 ms, the start is (540, 1000). The end is 1000 + 1000 × (0.2 − 0.8) = 400, held within 0..1919, so (540, 400). Fifteen moves follow, each 40 pixels further up and about 16 ms later, and the up comes at (540, 400) at t + 250. That is well past any touch slop, with a clear upward velocity, so the list scrolls toward what is below and the fling continues during the next `settle`.

A second example: swiping right from (0.2, 0.5) to (1.5, 0.5) on a view 400 wide that sits at x = 800. The start is 800 + 80 = 880. The end would be 880 + 400 × 1.3 = 1400, which is clamped to 1079. The finger leaves the view and stops at the window's last column rather than sending coordinates no window would report.

Most tests will only want "scroll the list" or "swipe the pager". So I add an overload that takes a direction word: up, down, left or right. It drags across the middle 60% of the view for 250 ms. "up" means the finger moves up, which shows what is below, as a user would describe it. An unknown word throws an IllegalArgumentException naming the allowed ones, rather than quietly doing nothing. Probably the shell's command parser will later map a `swipe ID DIRECTION` line onto this, the way `press` and `type` document their commands, so I word its comment like theirs. Opening the drawer from its very edge needs a start at fraction 0, and the full form covers that. Both forms return false when the view cannot be brought into the window, as `touch` does. Callers then have the same choice they make today, such as falling back to a direct call.

The class comment lists what the shell drives: taps and typing. I add drags there so the summary stays true. The `touch` comment still holds word for word, since it is still a down and an up, and out-of-window views are still scrolled in first. The new frame constant sits next to the constructor, so the step length is named once.

Nothing callers use changes shape. `touch`, `press`, `find`, `findText`, `textView`, `describe`, `type`, `settle` and `png` keep their signatures and results. The existing calls in the account, carpool, ride and support tests still compile and behave as before. MotionEvent, Rect and SystemClock are already imported, so no new imports are needed.

A test should pin down a few things. A vertical drag on a scrollable list changes its scroll offset where a tap at the same start does not. A right drag from fraction 0 on the home DrawerLayout opens the drawer once `settle` has drawn a few frames. An end fraction far past the view is clamped rather than dispatched outside the root. A view that cannot be brought into the window gives false. An unknown direction throws.

@@ -18,9 +18,12 @@
 import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reads and drives what the app shows under Robolectric: the view tree with ids and texts, taps, typing. */
+/** Reads and drives what the app shows under Robolectric: the view tree with ids and texts, taps, drags, typing. */
 public final class Screen {
     private Screen() {}
+
+    /** A display's frame: a finger's drag reports a move this often, as a touch screen does. */
+    private static final long FRAME_MILLIS = 16;
 
     /**
      * Runs the main looper until the app is quiet (network replies arrive on other threads). Its clock moves as a
@@ -125,11 +128,8 @@
      * window is first scrolled into it, as a user would; returns false if it is still out.
      */
     public static boolean touch(View root, View v, float x, float y) {
-        float[] p = point(root, v, x, y);
-        if (p == null) {
-            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-            if ((p = point(root, v, x, y)) == null) return false;
-        }
+        float[] p = reach(root, v, x, y);
+        if (p == null) return false;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, p[0], p[1], 0));
@@ -145,12 +145,61 @@
         return v.getWidth() > 0 && px >= 0 && py >= 0 && px < root.getWidth() && py < root.getHeight() ? new float[] {px, py} : null;
     }
 
+    /** That point of the view in the window's root, the view first scrolled into the window as a user would; null if it is still out. */
+    private static float[] reach(View root, View v, float x, float y) {
+        float[] p = point(root, v, x, y);
+        if (p != null) return p;
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        return point(root, v, x, y);
+    }
+
+    /** The coordinate held within a window side of this many pixels. */
+    private static float clamp(float value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
+    /**
+     * A finger's drag across the view, from one point of it to another (fractions of its width and height; the end may lie
+     * past its edges to carry the finger off it, and is held to the window): a down, a move each frame along the line over
+     * the time given, and an up, dispatched through the window's root as a touch is, so a list scrolls, a pager turns, a
+     * drawer opens. A view out of the window is first scrolled into it; returns false if it is still out.
+     */
+    public static boolean swipe(View root, View v, float x0, float y0, float x1, float y1, long millis) {
+        float[] from = reach(root, v, x0, y0);
+        if (from == null) return false;
+        float toX = clamp(from[0] + v.getWidth() * (x1 - x0), root.getWidth()), toY = clamp(from[1] + v.getHeight() * (y1 - y0), root.getHeight());
+        int steps = (int) Math.max(2, millis / FRAME_MILLIS);
+        long span = Math.max(millis, steps * FRAME_MILLIS), t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + span * i / steps, MotionEvent.ACTION_MOVE,
+                    from[0] + (toX - from[0]) * f, from[1] + (toY - from[1]) * f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + span, MotionEvent.ACTION_UP, toX, toY, 0));
+        return true;
+    }
+
     /** `press TEXT`: a finger's tap at the centre of the view showing the text (a click on its clickable holder if it can't be reached). */
     public static void press(View root, TextView v) {
         if (touch(root, v, 0.5f, 0.5f)) return;
         View holder = v;
         while (!holder.isClickable() && holder.getParent() instanceof View) holder = (View) holder.getParent();
         holder.performClick();
+    }
+
+    /**
+     * `swipe ID DIRECTION`: a finger's quick drag across the middle of the view toward up, down, left or right (up shows
+     * what is below, as a user's scroll does); returns false if the view can't be brought into the window.
+     */
+    public static boolean swipe(View root, View v, String direction) {
+        switch (direction) {
+            case "up": return swipe(root, v, 0.5f, 0.8f, 0.5f, 0.2f, 250);
+            case "down": return swipe(root, v, 0.5f, 0.2f, 0.5f, 0.8f, 250);
+            case "left": return swipe(root, v, 0.8f, 0.5f, 0.2f, 0.5f, 250);
+            case "right": return swipe(root, v, 0.2f, 0.5f, 0.8f, 0.5f, 250);
+            default: throw new IllegalArgumentException("no direction " + direction + " (up, down, left or right)");
+        }
     }
 
     /** `type ID TEXT`: the text into a field; a number picker takes the entry that shows TEXT, else the number as its value. */
